The sword's constructor defines its whole tier as an anonymous class inside the `super(...)` call. Six tier getters sit between `super(` and the `3, 46f` sword modifiers. That makes the constructor hard to scan, and the tier values are easy to confuse with the sword's own damage and speed. Move the tier into a single named definition of its own. The stats and the item's behaviour must stay exactly the same.

The constructor makes one call to `SwordItem`'s constructor, but the first argument is a full anonymous `IItemTier` with six methods. They return 0, 12f, 996f, 4, 15 and an ingredient built from an empty `ItemStack` array. After the closing brace of that class come the two sword modifiers, 3 and 46f, and the item properties. The two numbers that define this sword's own damage and speed sit on the same line as the `}` that ends a 25-line block. A reader has to count braces to see which value belongs to the tier and which to the sword. Nothing is duplicated in the values themselves. The awkwardness is that two concerns are folded into one expression, and the constructor is mostly tier boilerplate.

I want the tier as a `private static final IItemTier TIER` field, declared just above the constructor. The constructor then shrinks to one line: `super(TIER, 3, 46f, ...)`. The tier stays an anonymous class with the same six methods and the same return values, re-indented one level because it is now a field initializer rather than a call argument. I considered a named nested class or moving the tier to the bottom of the class. Keeping it anonymous matches the header comment, which describes a fixed anonymous tier. Putting it first follows the usual field-before-constructor order. A separate named type would add a name nobody outside needs. The field is private, so nothing else can start depending on it.

One behavioural difference needs checking. Today every `new GodLikeVanquisherSwordItem()` creates its own tier instance. Afterwards all instances share one. The tier has no state and every getter returns a constant, so sharing cannot change any answer. The registry supplier builds the item once, so in practice there was only ever one tier anyway. The `GODLIKE_VANQUISHER_SWORD` registration keeps calling the public no-argument constructor, which still exists with the same signature.

Consider the values the sword ends up with. Before, `SwordItem` receives a tier whose second getter returns 12f, plus the modifiers 3 and 46f. After, it receives `TIER`, whose second getter still returns 12f, plus the same 3 and 46f. Whatever damage `SwordItem` derives from these, probably 3 plus 996, stays the same. The 996f, 4, 15 and empty-ingredient values reach the superclass unchanged. The item keeps the `TAB_VANQUISHERS_AND_WARRIORS` tab. The hit, use, swing and glow overrides are untouched, so every procedure still receives the same arguments.

There is no new logic to test. A quick check would construct the item and confirm that its tier reports 0, 12f, 996f, 4 and 15. It would also confirm that two constructed items report the same tier, and that the attack damage and speed modifiers match what the item reported before. The constructor's argument order must stay the same. Only the tier's location moves.

@@ -28,32 +28,34 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GodLikeVanquisherSwordItem extends SwordItem {
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			return 996f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack[0]);
+		}
+	};
+
 	public GodLikeVanquisherSwordItem() {
-		super(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 996f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack[0]);
-			}
-		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		super(TIER, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 	}
 
 	@Override
